The image URL helpers in ChatUtil only work in one direction: they append a size ending, either the small 96 size or the 200 size. Code that already holds a sized URL cannot get back the address of the full image, and asking for the other size stacks a second ending on the first.

Make it possible to recover the unsized address from a sized URL, and to ask for either size whether or not the URL already carries one. Missing or empty URLs should give null when a size is asked for. Everything the existing helpers return today must stay exactly as it is.

Four helpers here deal with image sizes, and each of them only appends. addAvatarSize200 returns the URL plus "/200", addAvatarSizeLittle returns it plus "/96", toThumbUrl adds "/96" when the URL contains "qbsns", and toAvatarUrlOrNull adds "/200" unless the input is null or empty. None of them looks at how the URL ends, so they all quietly assume an unsized address. Nothing next to them goes the other way.

That matters as soon as a caller holds only the sized form. Take "a/b/96". Passing it to addAvatarSize200 gives "a/b/96/200", which names two sizes at once and is probably not an address the image server answers. Getting from there to the full picture means each caller cutting the string itself, and so knowing which endings this class writes. That knowledge belongs beside the code that writes them.

The obvious shortcut is to make the existing helpers strip an old ending before adding theirs. I decide against it, because their output is more than a download address: CommunityPostView uses the result of addAvatarSizeLittle as a key, and FriendsCircleView does the same with addAvatarSize200. If a doubled ending occurs anywhere today, changing it silently would change those keys. There is also the null case, where addAvatarSize200 currently yields the text "null/200"; that is ugly, but it is not part of this need. So the old helpers keep plain concatenation, and the new behaviour gets its own methods.

The base is stripImageSize, which undoes one helper. It checks whether the URL ends in "/96" or "/200" and cuts exactly that ending, so "a/b/96" and "a/b/200" both become "a/b". Two small methods sit on top of it, switchToSizeLittle and switchToSize200, which strip first and then hand over to the matching append helper. With the new methods "a/b/96" switched to 200 gives "a/b/200", and switching that result again leaves it alone. An unsized "a/b" simply gains the ending, as it does with the append helpers.

The stripping code has to agree with the appending code about what the endings are. The literals are currently repeated across the four helpers, and adding two more copies would make it easy for the sides to drift apart. I therefore put both endings in private constants and let all the helpers use them. The values are the same strings, so the concatenated results do not change for any input, including null.

The leading slash is part of what gets compared, so "a/b/1096" is not mistaken for a small image. Only the last ending goes: "a/b/200/96" becomes "a/b/200", because one call undoes one append and a loop would eat further into a path that might be genuine. One ambiguity remains. An unsized address whose own last segment happens to be 96 or 200 looks just like a sized one, and the string alone cannot settle that. Whether such addresses occur still has to be checked; until then the new methods suit URLs that come from these helpers or from the same image source.

For missing input, stripImageSize returns null for null and an empty string for an empty string, since there is nothing to cut. The two switching methods return null for both, which follows toAvatarUrlOrNull and avoids a bare "/96" or "/200". They do not repeat the "qbsns" test from toThumbUrl: like the two plain append helpers, they leave it to the caller to know that the image host understands sizes.

A test should pin the stripping of each ending, the untouched "a/b" and "a/b/1096", the single cut on "a/b/200/96", and null. For the switching methods it should cover both directions, repeated calls, unsized input, and null and empty input. It should also hold the old helpers to their present output, in particular that addAvatarSize200 on "a/b/96" still gives "a/b/96/200", so that nobody later folds the two behaviours together without noticing the keys.

@@ -27,6 +27,13 @@
  * other miscellaneous chat-layer utilities.
  */
 public final class ChatUtil {
+
+    /**
+     * URL endings that select an image size. The helpers that append them and stripImageSize,
+     * which takes them off again, have to agree on these.
+     */
+    private static final String SIZE_SUFFIX_LITTLE = "/96";
+    private static final String SIZE_SUFFIX_200 = "/200";
 
     /**
      * Example with my id 7 and threadId "12": type -100002 gives "4:7:12", with the smaller id
@@ -173,12 +180,12 @@
     }
 
     public static String addAvatarSize200(String url) {
-        return url + "/200";
+        return url + SIZE_SUFFIX_200;
     }
 
     /** The small (96 px) size of an image, as in toThumbUrl. */
     public static String addAvatarSizeLittle(String url) {
-        return url + "/96";
+        return url + SIZE_SUFFIX_LITTLE;
     }
 
     public static String toThumbUrl(String largeUrl) {
@@ -186,7 +193,7 @@
         // Only URLs containing "qbsns" get the "/96" suffix; other URLs and null pass through
         // unchanged.
         if (largeUrl != null && largeUrl.indexOf("qbsns") >= 0) {
-            thumbUrl = largeUrl + "/96";
+            thumbUrl = largeUrl + SIZE_SUFFIX_LITTLE;
         } else {
             thumbUrl = largeUrl;
         }
@@ -195,7 +202,34 @@
 
     public static String toAvatarUrlOrNull(String url) {
         // Null or empty input gives null rather than a bare "/200".
-        return TextUtils.isEmpty(url) ? null : url + "/200";
+        return TextUtils.isEmpty(url) ? null : url + SIZE_SUFFIX_200;
+    }
+
+    /**
+     * Undoes one of the size helpers above: "a/b/96" and "a/b/200" both give "a/b". Only the last
+     * ending goes, so "a/b/200/96" gives "a/b/200"; a URL without a size and null pass through
+     * unchanged.
+     */
+    public static String stripImageSize(String url) {
+        String original = url;
+        if (url != null) {
+            if (url.endsWith(SIZE_SUFFIX_LITTLE)) {
+                original = url.substring(0, url.length() - SIZE_SUFFIX_LITTLE.length());
+            } else if (url.endsWith(SIZE_SUFFIX_200)) {
+                original = url.substring(0, url.length() - SIZE_SUFFIX_200.length());
+            }
+        }
+        return original;
+    }
+
+    /** The small size of an image whose URL may already carry a size; null for null or empty. */
+    public static String switchToSizeLittle(String url) {
+        return TextUtils.isEmpty(url) ? null : addAvatarSizeLittle(stripImageSize(url));
+    }
+
+    /** The 200 size of an image whose URL may already carry a size; null for null or empty. */
+    public static String switchToSize200(String url) {
+        return TextUtils.isEmpty(url) ? null : addAvatarSize200(stripImageSize(url));
     }
 
     public static String generateTempName() {
